Pulling a refreshable tab page down always sends the generic device status request, and pulling it up sends nothing. Some widgets need their own command on these gestures. Let a widget's config name an action for pull-down and one for pull-up. Widgets that name neither keep today's behaviour.

Today MyListener ties both gestures to fixed behaviour. After the one-second delay, onRefresh's handler calls refreshFinish(0) and then always calls SendAction.queryDevSt(). onLoadMore's handler only calls loadmoreFinish(0). Everything else on the page is steered by the widget node _vcfg: layout, background, qryaction, weather and trip queries. The pull gestures are the one part a widget cannot configure. A page whose data comes from a custom command gains nothing from a pull-down that only asks for device status.

I mean to read two new keys from _vcfg. The handler sends "pullaction" in place of queryDevSt when it is set. It sends "loadaction" after loadmoreFinish when that is set. The sending goes through CmdHelper.ctrlAction(action, _vid, _trans), the same call devQuery already uses for qryaction, so the action runs against this page's view tree. I could reuse qryaction on pull-down instead. But that would quietly change every existing widget that sets qryaction and still expects a status request on pull. Separate keys keep this opt-in.

The listener is an inner class, so it reaches _vcfg, _vid and _trans through the outer instance. In the first check I guard against _vcfg being null, as initView and devQuery do. I follow the file's existing habit of testing _vcfg.get(...).isEmpty() for an unset key. The refresh or load still finishes before any action is sent, so a slow or failing send cannot leave the header stuck. The file's top comment describes the gestures and must be corrected to mention the new keys.

Two examples. A widget with no pullaction gets refreshFinish(0) then queryDevSt() after pulling down, exactly as now. A widget with pullaction set to some action name gets refreshFinish(0) then ctrlAction for that name, and queryDevSt is not sent. On pull-up without loadaction, only loadmoreFinish(0) runs, as today. With loadaction set, its action follows. A test should pin all four cases, including that pullaction suppresses the status request.

@@ -4,8 +4,9 @@
  * and pullable views. setConfig finds the page's widget node (_vcfg); viewDidLoad sizes the page
  * and builds the title bar and content views through ViewHelper. refreshData pushes the current
  * device node into those views on the UI thread while the page is registered for updates. Pulling
- * down waits one second, ends the refresh and requests device status; pulling up waits one second
- * and only ends loading.
+ * down waits one second, ends the refresh and sends the widget's pullaction, or requests device
+ * status when none is set; pulling up waits one second, ends loading and sends the widget's
+ * loadaction when one is set.
  */
 package com.mivenex.Controller;
 
@@ -483,7 +484,11 @@
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件刷新完毕了哦！
                     pullToRefreshLayout.refreshFinish(0);
-                    SendAction.queryDevSt();
+                    // A widget pullaction, when set, is sent instead of the device status request.
+                    if (_vcfg != null && !_vcfg.get("pullaction").isEmpty())
+                        CmdHelper.ctrlAction(_vcfg.get("pullaction"), _vid, _trans);
+                    else
+                        SendAction.queryDevSt();
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
@@ -496,6 +501,9 @@
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件加载完毕了哦！
                     pullToRefreshLayout.loadmoreFinish(0);
+                    // A widget loadaction, when set, is sent after loading ends.
+                    if (_vcfg != null && !_vcfg.get("loadaction").isEmpty())
+                        CmdHelper.ctrlAction(_vcfg.get("loadaction"), _vid, _trans);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
